When an image map's url and extra both match the defaults, saving still writes an image map element with no properties in it. Callers who want compact output have no way to avoid this. Add an opt-in setting, setOmitUnchanged(boolean), that leaves the element out when there is nothing to write. Output must stay exactly as it is for anyone who does not turn it on.

Today the save opens the element with writeBegin before it has looked at either value. It then fetches url and extra, writes each one only if it is non-null and differs from the default, and closes the element regardless. The comment above writeEnd says so outright. By the time the code knows there was nothing to save, the opening has already gone to the persistor, so the empty element cannot be avoided from inside this method as it is ordered now.

The remedy is to decide first and write afterwards. I fetch url and extra up front and keep the two existing conditions as booleans, writeUrl and writeExtra. If the new setting is on and both are false, the method returns before writeBegin. Otherwise the calls to the persistor follow in the same order and with the same arguments as before. Reusing the same booleans for the early return and for the property writes means the two can never disagree about what counts as a difference.

Dropping the empty element unconditionally would be shorter, but it changes saved output for everybody. A loader probably tolerates a missing element, yet one could also treat its presence as a sign that an image map exists, and that still has to be checked before anyone relies on the compact form. So the setting is a field that defaults to false, with a setter beside the constructor. The no-argument constructor keeps its signature, since these objects are probably created generically. Anyone who wants the shorter output needs to hold the save object and call the setter before saving.

Take a source with url "a.html" and extra null, against a default whose url is also "a.html". The present code opens the element, writes no property and closes it. The new code does the same with the setting off, and makes no write call with it on. If the source url is "b.html" instead, both versions write the element with its url property, whatever the setting. A subtler case is a source extra of null against a default extra of "x" with equal urls: null is never written today, so the element is empty even though the objects differ. With the setting on it is omitted too, which loses nothing that the empty element spelled out. I word the setter's comment in terms of having no value to write, not of the objects being equal.

A test should use a recording persistor and pin down four things: the empty element still appears by default, nothing is written for that same input once the setting is on, a differing url alone or a differing extra alone still produces the element with the setting on, and the null-against-"x" case is omitted. The comment before writeEnd also has to change, because its claim that the element is always written now holds only while the setting is off.

@@ -17,8 +17,24 @@
      */
     protected ImageMapInfo defaultImageMapInfo;
 
+    /**
+     * Whether to leave out the element when it would hold no properties
+     */
+    protected boolean omitUnchanged = false;
+
     public ImageMapInfoPropertySave() {
 
+    }
+
+    /**
+     * Sets whether the element is left out of the save when neither the url
+     * nor the extra text has a value to write. The default is false, which
+     * writes an empty element in that case.
+     *
+     * @param omitUnchanged True to leave out the empty element
+     */
+    public void setOmitUnchanged(boolean omitUnchanged) {
+        this.omitUnchanged = omitUnchanged;
     }
 
     /**
@@ -91,22 +107,30 @@
          }
         }
 
+        String url = imageMapInfo.getUrl();
+        String extra = imageMapInfo.getExtra();
+        // A value is written only when it is non-null and differs from the default. A null in the
+        // source therefore never overrides a non-null default.
+        boolean writeUrl = url != null && !url.equals(defaultImageMapInfo.getUrl());
+        boolean writeExtra = extra != null && !extra.equals(defaultImageMapInfo.getExtra());
+
+        if (omitUnchanged && !writeUrl && !writeExtra) {
+            return;
+        }
+
         int newTab = prop.writeBegin(s, tab);
 
-        String url = imageMapInfo.getUrl();
-        // A value is written only when it is non-null and differs from the default. A null in the
-        // source therefore never overrides a non-null default.
-        if (url != null && !url.equals(defaultImageMapInfo.getUrl())) {
+        if (writeUrl) {
             prop.writeProperty(name, "url", newTab, prop.expandText(url));
         }
 
-        String extra = imageMapInfo.getExtra();
-        if (extra != null && !extra.equals(defaultImageMapInfo.getExtra())) {
+        if (writeExtra) {
             prop.writeProperty(name, "extra", newTab, prop.expandText(extra));
         }
 
 
-        // The element is still written and closed even when neither url nor extra was written.
+        // Unless omitUnchanged is set, the element is written and closed even when neither url
+        // nor extra was written.
         prop.writeEnd( null, tab, true, false);
     }
 }
